The quick specs list on the wizard confirm page ignores the search box. Whatever the user types is remembered and reported back as the current filter, but every row stays on screen, so on a long vehicle spec list there is no way to narrow things down to, say, the engine or transmission rows. Searching should show only the rows whose name or value contains the typed text, ignoring case. Clearing the search should bring every row back. Text typed before the specs finish loading should apply as soon as they load.

The driver builds name/value rows from a vehicle selection query on a background task. `processResult` stores the full list in `mResult` and calls `assignAdapter`, which hands that list straight to a new `QuickSpecsListAdapter` and sets it on `mListView`. When `drive` is called again with a result already present, it calls `assignAdapter` again and shows the same full list. `search` only assigns `mFilter = searchText`. It never touches the list view, so the filter is reported by `getSearchFilter` but has no effect on what is displayed. The header comment and the comment inside `search` both say this outright. The gap is real: the interface hands the driver a `ListView` and a search string, and this driver throws the list away.

The fix belongs in this driver. It owns both the stored pairs and the moment the adapter is built. I don't want to filter inside the background task. The task runs once per driver, because `drive` only executes it while `mResult` is null. If the task produced filtered rows, a later change of filter would need the unfiltered data again, and that would be gone. So `mResult` keeps holding the complete list, and filtering happens at bind time. `assignAdapter` is the single place where rows reach the adapter, so giving it the filtered view covers all three routes: the first result arriving, a repeat `drive`, and a `search`.

I also considered the adapter's own filtering, since an `ArrayAdapter`-style class often has one. I don't know how `QuickSpecsListAdapter` is built, and the driver already rebuilds the adapter from a list each time. Building a narrowed list here keeps the behaviour under this file's control and keeps the adapter's constructor call the same. That call does not change, apart from which list is passed.

Matching checks both the pair's name and its value. A user looking for "engine" means the row title, and someone typing "2.4" or a make means the value. Either should find the row. The test is a case-insensitive substring check. I lower the needle once, lower each candidate with the same default locale, and use `contains`. Using one locale on both sides keeps the comparison consistent even in locales with unusual casing rules. I also trim the filter before matching. A stray space from the keyboard should not hide every row, and a filter that is only blanks counts as no filter. The text kept in `mFilter` stays exactly what the caller passed, so `getSearchFilter` returns the same value it does today.

Values can be null. In query-step mode every step becomes a row even when `selValue` is null, and I can't be sure what `StringUtils.filterPairValue` returns for such a pair. So the contains check treats a null name or value as "no match" rather than dereferencing it. A null entry in the list is skipped while a filter is active. With no filter the list goes through unchanged, so today's behaviour is kept exactly, null entries included.

Timing matters because `search` can run before the task reports. In that case `mResult` is null and there is nothing to narrow. Storing the filter is enough, because `processResult` calls `assignAdapter`, which reads `mFilter` when it binds. After the result exists, `search` rebinds right away. `search` receives its own `ListView`, which is probably the same list `drive` got. I keep the latest non-null one in `mListView`, so the rebind goes to the list the caller is working with. I only rebind when both a result and a list view exist. That avoids calling `setAdapter` on null if `search` were somehow called with a null list before any `drive`.

For an example, take rows ("Year", "2004"), ("Make", "Honda") and ("Engine", "2.4L"). Today a `search` with "hon" leaves all three rows visible, and `getSearchFilter` returns "hon". With the change, only ("Make", "Honda") is bound, and `getSearchFilter` still returns "hon". A filter of "2" today changes nothing. Afterwards it shows Year and Engine, in their original order, because both values contain "2". A filter of "  " shows all three rows both before and after the change. "ENG" matches Engine through its name, because case is ignored.

When nothing matches, the adapter gets an empty list, and the list shows no rows. That is the honest answer to the search. Clearing the text back to empty makes `filterRows` return `mResult` itself, so every row returns without any copying.

`getLeoSelectionIndex` keeps returning 0. The rows are display only, so filtered positions don't have to map back to anything. The filtered list is a fresh `ArrayList`, sized to the full row count as an upper bound. `mResult` is never modified, so repeated searches always start from the complete data.

The comments need to follow the behaviour. The header comment currently says search only stores the filter text. The comment in `search` says the filter does not change which rows are shown. The comment in `drive` says later calls "only rebind the stored pairs". All three become false or incomplete, so I reword each one. The comment in `processResult` gets a note that the full pairs are stored and the current filter is applied when binding.

The only new dependency is `java.util.Locale` from the standard library, for the lower-casing. `BasicNameValuePair.getName` and `getValue` come from the library the file already imports. The helpers are private and static because they need no driver state, which makes them easy to reason about and to test on their own.

Callers see no signature change. The confirm page builds the driver with a context, query, ignore list and a flag exactly as before. The only difference a caller notices is that `search` now changes the rows displayed in the list it passes, plus a rebind of the adapter on each search once data exists.

A test should pin down a few things with a small fixed list of pairs. No filter, or a blank one, returns the same list instance. A lower-case needle matches an upper-case name and a value. A null value neither matches nor throws. Order is preserved. The stored full result is unchanged after filtering. At driver level, a filter set before the result arrives should already narrow the first bind.

@@ -1,8 +1,10 @@
 /*
  * Turns a vehicle selection query into name/value rows for a QuickSpecsListAdapter. drive starts a
  * background task, and its result comes back through processResult, which stores the pairs and
- * binds a new adapter; later drive calls rebind the stored pairs. The rows are display only:
- * search just stores the filter text and getLeoSelectionIndex returns 0.
+ * binds a new adapter; later drive calls rebind the stored pairs. search narrows the shown rows to
+ * those whose name or value contains the filter text, ignoring case and surrounding whitespace; a
+ * blank filter shows every row. A filter set before the task reports is applied when the pairs
+ * arrive. The rows are display only, so getLeoSelectionIndex returns 0.
  */
 package com.belralix.uscan.control.fragment.wizard;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -47,7 +50,7 @@
     {
         mListView = listView;
         // A null mResult means the task has not reported yet; once it has, later calls only rebind
-        // the stored pairs.
+        // the stored pairs, narrowed by the current filter.
         if (mResult == null)
             mTask.execute(mQuery);
         else
@@ -57,28 +60,72 @@
     @Override
     public void processResult(AsyncTaskProvider<List<BasicNameValuePair>> provider, List<BasicNameValuePair> result)
     {
-        // Only one task reports to this driver, so the provider is not checked.
+        // Only one task reports to this driver, so the provider is not checked. The full pairs are
+        // kept; assignAdapter applies whatever filter search has stored so far.
         mResult = result;
         assignAdapter();
     }
 
     private void assignAdapter()
     {
-        mAdapter = new QuickSpecsListAdapter(mContext, R.layout.list_item_quick_spec, mResult);
+        // mResult always holds every row, so a later search can widen the list again.
+        mAdapter = new QuickSpecsListAdapter(mContext, R.layout.list_item_quick_spec, filterRows(mResult, mFilter));
         mListView.setAdapter(mAdapter);
     }
 
     @Override
     public void search(ListView list, String searchText)
     {
-        // The filter is kept for getSearchFilter but does not change which rows are shown.
+        // The text is kept as given for getSearchFilter; matching trims it and ignores case.
         mFilter = searchText;
+        if (list != null)
+            mListView = list;
+        // Before the task reports there is nothing to narrow; processResult binds with this filter
+        // once the pairs arrive.
+        if (mResult != null && mListView != null)
+            assignAdapter();
     }
     
     @Override
     public String getSearchFilter()
     {
         return(mFilter);
+    }
+
+    /**
+     * Returns the rows whose name or value contains the filter text, ignoring case and surrounding
+     * whitespace, in their original order. A null or blank filter returns the rows unchanged.
+     */
+    private static List<BasicNameValuePair> filterRows(List<BasicNameValuePair> rows, String filter)
+    {
+        String needle;
+        List<BasicNameValuePair> matches;
+
+        if (rows == null || filter == null)
+            return(rows);
+        needle = filter.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0)
+            return(rows);
+
+        // The full row count is an upper bound on the number of matches.
+        matches = new ArrayList<BasicNameValuePair>(rows.size());
+        for (BasicNameValuePair row : rows)
+        {
+            if (row != null && (containsIgnoreCase(row.getName(), needle) || containsIgnoreCase(row.getValue(), needle)))
+                matches.add(row);
+        }
+        return(matches);
+    }
+
+    /**
+     * true when text contains lowerNeedle, which must already be lower case; a null text never
+     * matches.
+     */
+    private static boolean containsIgnoreCase(String text, String lowerNeedle)
+    {
+        if (text == null)
+            return(false);
+        return(text.toLowerCase(Locale.getDefault()).contains(lowerNeedle));
     }
     
     @Override
